Task results are built up piece by piece while a task runs, but the snapshot only offers bare setters for the success, failure and total counts and for progress. Every caller has to unbox counts that may still be null, add to them, keep them within the total and work out progress itself, and the class states plainly that nothing keeps these values consistent. I want the snapshot to be able to record newly succeeded or failed records directly. It should refuse counts that are negative or would push the processed records past a known total, and it should keep progress as a percentage of the total, derived from the counts.

Today the class holds sucamount, failamount, totalamount and progress as boxed Integer fields, each with a plain getter and setter. The comment above getTotalamount says it outright: nothing checks that sucamount plus failamount matches totalamount, nothing keeps progress in any range, and callers must keep the values consistent. So any code that reports a batch of finished records has to read the current count, decide that null means zero, add its batch, write the result back and then recompute progress by hand. Every place that does this repeats the same arithmetic and can get it wrong.

The need comes straight from what this DTO is for. It is a running snapshot of a task's result, and counts arrive incrementally, not all at once. The boxed types mean "not yet set" is a real state, and unboxing a null count blows up with a NullPointerException in whichever caller forgets to guard it. Nothing stops a caller from recording more processed records than the total, and nothing derives progress from the counts at all.

I will add two recording operations, one for successes and one for failures. Each takes a primitive int count. It validates the count, adds it to the matching field with an unset field treated as zero, and then refreshes progress. I also make the refresh public, because a caller may set the total only after some counts are already in, and it should be able to bring progress up to date without recording anything.

I considered tightening the existing setters instead, so that setSucamount or setTotalamount would throw on inconsistent values. That would break legitimate current use. Setters are called in arbitrary order, for example counts before the total or the total lowered after counts. Bean tools and deserialisers also call them field by field, and the intermediate states would trip the checks. The setters therefore stay exactly as they are, and the consistency guarantees apply only to the new recording path. I also avoid any new method whose name starts with get or is, so bean-based serialisation of this class picks up no new properties and the Serializable form is untouched. No fields are added.

I also weighed overloading setStatus and setManualintflag with String variants, which the class comment hints at. An overload would make an existing call such as setStatus(null) ambiguous and stop it compiling, and it has nothing to do with the counting problem anyway. That stays out of scope.

Validation happens before any field changes. A private check takes the current value of the field being increased and the count. It rejects a negative count with an IllegalArgumentException. It rejects the call if the field would overflow int, doing the sum in long. It also rejects the call if totalamount is set and the processed total would exceed it, where processed means success plus failure plus the new count. Because the check runs first, a rejected call leaves sucamount, failamount and progress exactly as they were, which a test should pin down.

Progress is derived as processed times 100 divided by totalamount, computed in long so that large counts cannot overflow, and truncated by integer division. If totalamount is null or not positive there is nothing meaningful to divide by, so progress is left as it is rather than forced to zero or 100. A caller who set progress by hand on a task without a total keeps that value. The result is clamped to the range 0 to 100. Counts written through the plain setters can still exceed the total or be negative, and the derived value should not then leave the percentage range.

For an example, take totalamount 200, sucamount 50 and failamount unset. Today, reporting ten failures means a caller writes setFailamount(10) after checking for null, and progress stays at whatever it was, possibly null. With the new operation, recording ten failures sets failamount to 10 and progress to (50 + 10) × 100 / 200 = 30.

For a second example, take totalamount 10 and sucamount 8. Recording five successes now throws IllegalArgumentException, because 8 + 0 + 5 = 13 exceeds 10, and sucamount stays 8. Today nothing prevents setSucamount(13). With totalamount 3 and one success recorded, progress becomes 100 / 3 = 33, which shows the truncation. The clamp shows in another case: sucamount set to 12 through the setter with totalamount 10, then refreshProgress, gives 100 rather than 120.

Negative counts that reach the fields through the plain setters are the other odd case. The helper that reads a count treats null as zero but does not alter negative values, so a processed sum can come out negative. The lower clamp keeps progress at 0 in that case. The recording operations themselves never produce a negative field, because they reject negative input and only add.

The class-level comment currently says that counts and times are boxed and may be null. I extend it to say that the counts can also be recorded incrementally with progress derived from them. The comment above getTotalamount becomes partly false once a checked path exists, so I rewrite it. The plain setters still check nothing, while the recording operations keep counts within a known total and derive progress as a percentage of it.

No new imports are needed. IllegalArgumentException lives in java.lang, and Math.min and Math.max are standard. The private helpers go at the end of the class, after the last accessor, so the existing getter and setter layout is undisturbed, and the public operations sit next to the setters of the fields they maintain.

The tests should cover several cases. Recording into unset fields should start from zero. Progress should stay untouched when totalamount is null or zero, and should update once the total is set and the refresh is called. A negative count, an overflow and a count that exceeds the total should each throw and change nothing. Recording exactly up to the total should give progress 100. And the existing setters must accept inconsistent values exactly as before.

None of this changes what any current caller observes. Every existing getter and setter keeps its signature and behaviour, the serialVersionUID and the field set are unchanged, and the new behaviour only happens when a caller invokes the new operations.

@@ -4,7 +4,8 @@
  * Counts and times are boxed, so any of them can be null until set. manualintflag and status are
  * stored as enums, but their getters return the enum's getValue() string, or null when unset. Code
  * reading through getters therefore sees plain strings, while the setters still demand enum
- * constants.
+ * constants. Success and failure counts can also be recorded incrementally; that path keeps them
+ * within a known total and derives progress from them as a percentage.
  */
 package kd.hr.hies.common.dto;
 
@@ -90,6 +91,20 @@
         this.sucamount = sucAmount;
     }
 
+    /**
+     * Adds newly succeeded records to sucamount, treating an unset count as zero, and refreshes
+     * progress when the total is known. Nothing changes if the count is rejected.
+     *
+     * @param count number of records that just succeeded, not negative
+     * @throws IllegalArgumentException if count is negative, would overflow sucamount, or would
+     *         push the processed records past a known totalamount
+     */
+    public void recordSuccess(final int count) {
+        checkRecordable(sucamount, count);
+        this.sucamount = amountOf(sucamount) + count;
+        refreshProgress();
+    }
+
     public Integer getFailamount() {
         return failamount;
     }
@@ -98,6 +113,20 @@
         this.failamount = failAmount;
     }
 
+    /**
+     * Adds newly failed records to failamount, treating an unset count as zero, and refreshes
+     * progress when the total is known. Nothing changes if the count is rejected.
+     *
+     * @param count number of records that just failed, not negative
+     * @throws IllegalArgumentException if count is negative, would overflow failamount, or would
+     *         push the processed records past a known totalamount
+     */
+    public void recordFailure(final int count) {
+        checkRecordable(failamount, count);
+        this.failamount = amountOf(failamount) + count;
+        refreshProgress();
+    }
+
     public Integer getProgress() {
         return progress;
     }
@@ -107,6 +136,20 @@
     }
 
     /**
+     * Derives progress as the percentage of processed records (success plus failure) out of
+     * totalamount, truncated and kept between 0 and 100. When totalamount is unset or not
+     * positive, progress is left as it is.
+     */
+    public void refreshProgress() {
+        if (totalamount == null || totalamount <= 0) {
+            return;
+        }
+        long processed = (long) amountOf(sucamount) + amountOf(failamount);
+        long percent = processed * 100L / totalamount;
+        this.progress = (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * A bean tool that copies getter-to-setter cannot pass this String back into setManualintflag,
      * which takes a ManualIntFlag; status has the same split.
      */
@@ -159,8 +202,10 @@
     }
 
     /**
-     * Nothing here checks that sucamount plus failamount equals totalamount, or that progress
-     * stays in any range; callers must keep these values consistent.
+     * The plain setters still do not check that sucamount plus failamount equals totalamount, or
+     * that progress stays in any range; callers using them must keep these values consistent.
+     * recordSuccess and recordFailure keep the processed records within a known totalamount and
+     * derive progress from the counts.
      */
     public Integer getTotalamount() {
         return totalamount;
@@ -185,4 +230,29 @@
     public void setHandlemachine(final String handleMachine) {
         this.handlemachine = handleMachine;
     }
+
+    /**
+     * Reads a boxed count, treating an unset count as zero.
+     */
+    private static int amountOf(final Integer amount) {
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Rejects a count that is negative, would overflow the field it is added to, or would push
+     * the processed records past a known totalamount.
+     */
+    private void checkRecordable(final Integer current, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if ((long) amountOf(current) + count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("count overflows the recorded amount: " + count);
+        }
+        long processed = (long) amountOf(sucamount) + amountOf(failamount) + count;
+        if (totalamount != null && processed > totalamount) {
+            throw new IllegalArgumentException("processed amount " + processed
+                + " exceeds total amount " + totalamount);
+        }
+    }
 }
